The hero backdrop changes category colour with a hard cut. When focus moves between rows on the TV home screen, each call to setCategoryColor jumps the whole gradient to the new colour on the next frame, and the flash across a full-screen surface is jarring. The backdrop should crossfade from whatever colour it shows now to the new one over a short, fixed time. Quick successive changes should continue smoothly from the current colour rather than restart. Callers that need an instant change, such as initial setup, should still be able to get one.

Today setCategoryColor stores the new start colour in colorFrom and calls recolor(). That drops the cached shader and invalidates. The next onDraw builds a fresh LinearGradient from colorFrom through colorTo, so the on-screen colour moves from the old category colour to the new one in exactly one frame. On a TV home screen the colour changes every time focus crosses into another category, and the backdrop fills the hero area, so the cut is very visible. The fix is to spread the change over several frames.

The drawing path already suits per-frame updates. recolor() nulls the shader, and onDraw rebuilds it from the current colorFrom, sized from the view's bounds. If something moves colorFrom through intermediate values and calls recolor() each time, every frame draws the right blend and the shader math stays as it is. So the feature mostly lives in setCategoryColor. It drives colorFrom from its current value to the requested one with a ValueAnimator running 0 to 1, and an ArgbEvaluator turns each fraction into a colour. Both are framework classes from the same platform the view already builds on, so this needs no new dependency.

I considered two alternatives. One is to keep two shaders and alpha-blend two drawRect calls. That doubles the fill cost on a large surface and complicates onDraw. The other is to animate the view's own alpha over a copy, which needs a second view. Interpolating the start colour keeps one rect and one paint. It does allocate one LinearGradient per animation frame, about a couple of dozen over 300 ms. That is acceptable, and it is what recolor() already does on any change.

Interruption matters most. Focus can move again before a fade ends. So each new request cancels the running animator and captures the current colorFrom as the new start, which may be mid-blend. Cancelling does not jump to the end because I only listen for updates, so the colour stays where it was and the next fade continues from there without a visible step. I also track targetColor, where the backdrop is heading. It starts equal to colorFrom. A repeated animated request for the same target then returns early instead of restarting a fade that is already on its way.

Some cases snap instead of animating. If the view is not attached or has no size yet, no frames will come, so the animator would only waste work. Snapping is correct there, and the first draw shows the final colour. Snapping also applies when the colour already equals colorFrom. For callers that want no fade, such as setting the first category before the screen appears, I add a two-argument overload that takes an animate flag. The one-argument form keeps its signature and now fades. That is the behaviour change callers will notice, and it is what is being asked for. A non-animated call with an unchanged colour still recolors as it does today.

Detachment needs handling too. If the view leaves the window mid-fade, it gets no more frames, and colorFrom would otherwise freeze at a blend. onDetachedFromWindow cancels the animator and sets colorFrom to targetColor, so a reattached view shows the intended colour. I only do this when an animator exists, so detaches before any fade has started are untouched.

An example shows the difference. Say the backdrop shows the default 0xFF14426A and setCategoryColor(0xFF6A1442) is called on an attached 200x100 view. Today colorFrom is 0xFF6A1442 immediately, and the next frame's gradient starts there. With the crossfade, the first frame still starts near 0xFF14426A. Each later frame starts at a blend that the evaluator moves toward 0xFF6A1442, and after 300 ms colorFrom equals 0xFF6A1442. Now suppose a second call with 0xFF2A6A14 comes halfway through. Today it would jump again. With the crossfade it starts from the current mid-blend colour and fades to 0xFF2A6A14, with no step in between.

The class comment needs to mention the crossfade. The comment on the old setCategoryColor becomes documentation for both entry points. The gradient geometry, the stops at 0, 0.7 and 1, and colorTo stay as they are.

Tests should pin down four things. After an animated call on an attached, laid-out view, colorFrom reaches the target once the animator finishes. An unattached view snaps at once. A call mid-fade continues from the intermediate colour rather than the old start. Detaching mid-fade leaves colorFrom equal to the last target. A test of the non-animated overload should check that colorFrom changes synchronously and that no animator is left running.

@@ -1,5 +1,7 @@
 package net.beldario.tv;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -10,7 +12,8 @@
 
 /**
  * Hero backdrop that runs a `linear-gradient(135deg, …)` across its
- * bounds, from the category colour to a fixed dark colour.
+ * bounds, from the category colour to a fixed dark colour. Changes of the
+ * category colour crossfade from the colour currently shown.
  */
 public final class HeroBackdropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,14 +23,49 @@
     private int colorFrom = 0xFF14426A;
     private int colorTo   = 0xFF141414;
 
+    /** Duration of the crossfade between category colours. */
+    private static final long COLOR_TRANSITION_MS = 300;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    /** Colour the backdrop is heading to; equals colorFrom when no transition runs. */
+    private int targetColor = colorFrom;
+
     public HeroBackdropView(Context context) { super(context); }
     public HeroBackdropView(Context context, AttributeSet attrs) { super(context, attrs); }
     public HeroBackdropView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
-    /** Updates the gradient start colour. */
+    /**
+     * Updates the gradient start colour, crossfading from the current colour when the view
+     * is attached and laid out.
+     */
     public void setCategoryColor(int argbStart) {
-        this.colorFrom = argbStart;
-        recolor();
+        setCategoryColor(argbStart, true);
+    }
+
+    /** Updates the gradient start colour, with or without a crossfade. */
+    public void setCategoryColor(int argbStart, boolean animate) {
+        if (animate && argbStart == targetColor) return;
+        cancelTransition();
+        targetColor = argbStart;
+        if (!animate || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0
+                || colorFrom == argbStart) {
+            this.colorFrom = argbStart;
+            recolor();
+            return;
+        }
+        // Start from whatever is on screen, which may be the middle of an earlier fade.
+        final int start = colorFrom;
+        final int end = argbStart;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorFrom = (Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), start, end);
+                recolor();
+            }
+        });
+        colorAnimator.start();
     }
 
     @Override
@@ -35,6 +73,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader is only built for positive bounds, and is rebuilt on every resize.
         if (w > 0 && h > 0) paint.setShader(shader(w, h));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; land on the target colour instead of freezing mid-fade.
+        if (colorAnimator != null) {
+            cancelTransition();
+            colorFrom = targetColor;
+            recolor();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,4 +120,12 @@
         paint.setShader(null);
         invalidate();
     }
+
+    /** Stops a running crossfade, leaving colorFrom at its current value. */
+    private void cancelTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
 }
